Listing emoticons with the type ALL gives a poor result. Global and group emoticons come back as two separately sorted blocks instead of one alphabetical list. The limit is split so that global emoticons always take priority. Within each type, the limit keeps whichever matches the server happened to return first, not the first names alphabetically. Paging also assumes the server always fills a 250-item page, so a server that returns shorter pages makes emoticons silently go missing. The list should be one name-ordered result, cut at the limit, with nothing skipped or repeated.

Today the type-specific fetch pages through the emoticon list and keeps a running count of pattern matches. It stops as soon as that count reaches itemsToFind, even in the middle of a page. Only after that does it sort what it collected by name. The limit is therefore applied in server order and the sort happens afterwards. With a limit of 5 the user gets the first five matches the server handed over, shown alphabetically. That is not the same as the five names that come first alphabetically, unless the server itself returns items sorted by name, and nothing here relies on that.

The ALL branch makes this worse. It fetches GLOBAL with the full quota, then GROUP with whatever is left, and appends the second list to the first. Take maxResults 10 with 7 global matches. The result is 7 global emoticons sorted among themselves, followed by 3 group emoticons sorted among themselves. A group emoticon named "aardvark" would appear after a global "zebra", or not at all if it was not among the first 3 group matches returned. If the global fetch fills the quota, group emoticons never appear, however early their names sort.

The paging has a separate defect. start-index is advanced by the fixed page size of 250 on every loop, whatever the page actually held. If the server returns at most 100 items per request, the first request covers items 0 to 99 and the next asks for start-index 250. Items 100 to 249 are never requested. Short of reaching the match count, the loop only ends on an empty page, so a server that ignores start-index and keeps returning the same page would loop until the match count is reached, or forever if the pattern matches nothing.

The way to make the limit mean "the first N by name" is to gather every match, sort, and only then cut. I considered keeping the early stop and merely merging the two ALL lists before sorting. That would fix the block layout but not the choice of which emoticons survive the limit, so the result would still look alphabetical while not being the alphabetical prefix. The price of doing it properly is that every page of the requested type is read even for a small limit. With 600 global emoticons and a limit of 5, the fetch now asks for start-index 0, 250 and 500 and then one more that comes back empty. Before, it made one request. Emoticon collections are modest in size, so I accept that cost for a correct result.

For the ALL branch I fetch both types in full, merge them into one list, and apply a single sort and cut against maxResults. I keep the public getEmoticonList(type, itemsToFind, pattern) signature, because it is the paged fetch the list entry point relies on and other code may call it. It still returns at most itemsToFind emoticons, sorted by name. What changes is which ones it picks. For ALL I call it with Integer.MAX_VALUE so nothing is cut per type, and the real limit is applied once after merging.

The sort-and-cut step becomes a small method of its own, because both the per-type fetch and the ALL branch need exactly the same behaviour. It sorts with a shared comparator and then truncates. It copies the sublist into a fresh ArrayList rather than returning a view. That way the caller can still addAll onto it, as the ALL branch does, without touching a view of the larger list. A limit of zero or less yields an empty list, which matches the old outcome for that case.

The comparator moves out of the anonymous class at the sort call into a constant next to the page size, and keeps String.compareTo. The order stays case-sensitive, with uppercase names before lowercase ones, exactly as the old comment describes. I move that comment to the constant so it remains true. Collections.sort is stable. In the merged ALL list, globals are added before groups, so a global and a group emoticon with the same name come out with the global one first. That keeps the order deterministic without inventing a tie-break rule.

For paging, start-index now advances by the number of items the page actually contained. For a server that fills every page this is the same sequence as before: 0, 250, 500. For a capping server it becomes 0, 100, 200, and nothing is skipped. The fixed 250 becomes a named constant, since it is still what we ask for as max-results.

Because the loop now runs to exhaustion instead of stopping at a count, I need a guard against a server that does not move through the list. I track the ids already seen in a set. An emoticon whose id was already collected is skipped rather than listed twice, which also covers the list shifting between page requests. If a whole page contributes no new id, paging stops. I use Long.valueOf on getId, which compiles whether the id is a primitive or boxed numeric type. The existing Long.toString call on the same value shows it is numeric. The empty-page exit stays as the normal end of paging.

The pattern check is unchanged: a null pattern accepts everything, and matches() needs the whole name to match. The only difference is that a match is simply added, with no counter and no mid-page break.

A few other things stay exactly as they are. The outer itemsToFind > 0 guard keeps the promise that a zero or negative count makes no request. In the ALL branch I wrap both fetches in a maxResults > 0 check, so a non-positive limit still makes no request at all, as it did before. The type validation, CSV header handling, per-emoticon detail requests for higher output formats and the standardFinish call are untouched. Detail requests are made per listed emoticon, after the cut, so their number still equals the size of the final list.

The doc comment on the paged fetch has to be rewritten. It currently says the method stops when the count is reached, which will no longer be true. The comment in the ALL branch about filling the remaining quota and producing two blocks also has to go. The new imports are HashSet and Set for the id tracking.

Tests should pin several behaviours. ALL with limit 10, given 7 global and 5 group matches where some group names sort before global ones, should return the 10 alphabetically first names across both types, in one sequence. A single type with more matches than the limit should return the alphabetical prefix, not the first ones in server order. A mock server returning 100 items per page should have every item requested, with start-index values 0, 100, 200. A server repeating the same page should stop after the second request. A duplicated id across pages should be listed once. A limit of 0 should issue no request.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,18 @@
 import org.ellaria.hipchat.cli.objects.RemoteEmoticon;
 
 public class EmoticonHelper extends Helper {
+
+    // Number of emoticons asked for in each list request.
+    private static final int PAGE_SIZE = 250;
+
+    // Name order used for every emoticon list. It comes from String.compareTo, so it is
+    // case-sensitive and uppercase names sort before lowercase ones. The sort is stable, so
+    // emoticons with equal names keep the order in which they were collected.
+    private static final Comparator<RemoteEmoticon> NAME_ORDER = new Comparator<RemoteEmoticon>() {
+        public int compare(RemoteEmoticon o1, RemoteEmoticon o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     public EmoticonHelper(HipchatClient client) {
         super(client);
@@ -48,16 +62,17 @@
         Pattern pattern = client.getRegexPattern();
 
         List<RemoteEmoticon> emoticonList;
-        // For ALL, global emoticons are fetched first and group ones only fill the remaining
-        // quota. For example, maxResults 10 with 7 global matches asks for 3 group items; if the
-        // global fetch already reached the limit, the group call gets 0 and returns an empty list
-        // without a request. The result is two separately name-sorted blocks rather than one
-        // sorted list.
+        // For ALL, every matching global and group emoticon is collected and merged into one
+        // name-sorted list, and maxResults is applied to that list. For example, maxResults 10
+        // keeps the 10 names that sort first across both types, whichever type they come from.
+        // A maxResults of 0 or less gives an empty list without any request.
         if (type.equals(RemoteEmoticon.TYPE.ALL)) {
-            emoticonList = getEmoticonList(RemoteEmoticon.TYPE.GLOBAL, maxResults, pattern);
-            List<RemoteEmoticon> additions = getEmoticonList(RemoteEmoticon.TYPE.GROUP,
-                    (maxResults - emoticonList.size()), pattern);
-            emoticonList.addAll(additions);
+            emoticonList = new ArrayList<RemoteEmoticon>();
+            if (maxResults > 0) {
+                emoticonList.addAll(getEmoticonList(RemoteEmoticon.TYPE.GLOBAL, Integer.MAX_VALUE, pattern));
+                emoticonList.addAll(getEmoticonList(RemoteEmoticon.TYPE.GROUP, Integer.MAX_VALUE, pattern));
+            }
+            emoticonList = sortAndLimit(emoticonList, maxResults);
         } else if (type.equals(RemoteEmoticon.TYPE.GLOBAL)) {
             emoticonList = getEmoticonList(RemoteEmoticon.TYPE.GLOBAL, maxResults, pattern);
         } else {
@@ -93,26 +108,25 @@
     }
 
     /**
-     * Collects up to itemsToFind emoticons of one type, counting only those whose name matches the
-     * pattern. It stops when the count is reached or a page comes back empty, and returns the list
-     * sorted by name. A count of zero or less returns an empty list without any request.
+     * Returns up to itemsToFind emoticons of one type whose name matches the pattern: the ones
+     * whose names sort first. Every page is read until one comes back empty or brings nothing
+     * new, then the matches are sorted by name and cut to itemsToFind. A count of zero or less
+     * returns an empty list without any request.
      */
     public List<RemoteEmoticon> getEmoticonList(RemoteEmoticon.TYPE type, int itemsToFind, Pattern pattern)
             throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
         List<RemoteEmoticon> emoticonList = new ArrayList<RemoteEmoticon>();
 
         if (itemsToFind > 0) {
-            // The page size is fixed, and start-index advances by it on each loop: 0, 250, 500 and
-            // so on.
-            int maxResults = 250;
-
+            // start-index advances by the number of items the server actually returned, so a
+            // server that sends shorter pages than asked for does not cause items to be skipped.
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("type", type.toString());
-            parameters.put("max-results", Integer.toString(maxResults));
-            int itemCount = 0;
+            parameters.put("max-results", Integer.toString(PAGE_SIZE));
+            Set<Long> seenIds = new HashSet<Long>();
             int startIndex = 0;
 
-            while (itemCount < itemsToFind) {
+            while (true) {
                 parameters.put("start-index", Integer.toString(startIndex));
 
                 restRequest(AbstractRestClient.RequestType.GET, AbstractRestClient.RequestContentType.JSON,
@@ -121,39 +135,52 @@
                 List<JSONObject> emoticons = CliUtils.getJsonArray(CliUtils.getString(
                         client.getResponseJson(), "items"));
 
-                if (emoticons.size() > 0) {
-                    for (JSONObject currJson : emoticons) {
-                        RemoteEmoticon currEmoticon = new RemoteEmoticon(currJson);
-
-                        // A null pattern accepts every emoticon. matches() requires the whole name
-                        // to match, not just a substring.
-                        if ((pattern == null) || pattern.matcher(currEmoticon.getName()).matches()) {
-                            itemCount++;
-                            emoticonList.add(currEmoticon);
-                        }
-
-                        // Breaking mid-page keeps the list from ever exceeding itemsToFind.
-                        if (itemCount >= itemsToFind) {
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty page ends paging; this is the only exit when the server runs out
-                    // before the count is reached.
+                // An empty page ends paging; this is the normal exit once the server runs out.
+                if (emoticons.isEmpty()) {
                     break;
                 }
-                startIndex += maxResults;
-            }
-        }
-
-        // The order comes from String.compareTo, so it is case-sensitive and uppercase names sort
-        // before lowercase ones.
-        Collections.sort(emoticonList, new Comparator<RemoteEmoticon>() {
-            public int compare(RemoteEmoticon o1, RemoteEmoticon o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-
+
+                boolean anyNew = false;
+                for (JSONObject currJson : emoticons) {
+                    RemoteEmoticon currEmoticon = new RemoteEmoticon(currJson);
+
+                    // An emoticon already collected from an earlier page is not listed twice.
+                    if (!seenIds.add(Long.valueOf(currEmoticon.getId()))) {
+                        continue;
+                    }
+                    anyNew = true;
+
+                    // A null pattern accepts every emoticon. matches() requires the whole name
+                    // to match, not just a substring.
+                    if ((pattern == null) || pattern.matcher(currEmoticon.getName()).matches()) {
+                        emoticonList.add(currEmoticon);
+                    }
+                }
+
+                // A page holding only emoticons already seen means the server is not moving
+                // through the list, so paging stops instead of repeating the same request.
+                if (!anyNew) {
+                    break;
+                }
+                startIndex += emoticons.size();
+            }
+        }
+
+        return sortAndLimit(emoticonList, itemsToFind);
+    }
+
+    /**
+     * Sorts the emoticons by name and keeps at most limit of them, the ones that sort first. A
+     * limit of zero or less gives an empty list. The returned list can be added to by the caller.
+     */
+    protected List<RemoteEmoticon> sortAndLimit(List<RemoteEmoticon> emoticonList, int limit) {
+        Collections.sort(emoticonList, NAME_ORDER);
+        if (limit <= 0) {
+            return new ArrayList<RemoteEmoticon>();
+        }
+        if (emoticonList.size() > limit) {
+            return new ArrayList<RemoteEmoticon>(emoticonList.subList(0, limit));
+        }
         return emoticonList;
     }
 
